In the converter setup, every converter that is only registered with the Transformer is written out as a nested pair of calls spread over three lines, so the class name that matters sits in the middle of repeated scaffolding. The list is long, hard to scan and easy to get wrong when a converter is added, while filtered converters already have a compact form. Give plain converters an equally compact form and use it throughout. The converters registered, their order, the repeated entry and the exceptions a failed build raises must all stay as they are.

The part of the build that follows the filtered converters is a flat run of registrations. Each one calls registerConverter on the Transformer with the result of newInstance, and passes newInstance a fully qualified class name. Each takes three lines: one opens registerConverter, one opens newInstance, and the third holds the name. There are fifty-eight of them, so about 174 lines carry fifty-eight pieces of information.

The cause is an asymmetry between the two kinds of converter. Filtered converters have setupFilteredConverter, which takes a class name and the Transformer and does the rest. Plain converters have nothing comparable, so each registration spells out both steps, creation and registration, at the point of use. With two or three converters that would be harmless, but at this length the scaffolding hides the list.

The cost shows up in reading. The indentation already drifts: some newInstance lines sit one tab further left than others, and the single sign-on names start at a different column from the names above them. JaasAuthenDefConverter is registered twice in the same group, once before LdapAuthenDefConverter and once after SshKeyAuthenDefConverter, and it takes some attention to notice that, because fifteen lines separate the two names. With one name per line the repeat is plain at a glance.

What I want is a small private method, setupConverter, that takes the class name and the Transformer in the same order as setupFilteredConverter. Its body is the present nested expression with the literal replaced by the parameter. It sits directly before setupFilteredConverter, so the two forms can be compared, and its comment says that a plain converter gets no next converter. That is the one difference a person adding a converter has to know.

The obvious alternative is a static array of class names and a loop over it. That is compact too, but it moves the names away from the comment that introduces them and from the build order they belong to. It also gives up something the present code has: each registration is its own statement, so a stack trace from a failed build points at the line with the offending class name. With a loop every failure points at the same line. Separate calls to setupConverter keep that property.

I also considered one method for both kinds, which would test whether the new object is a FilteredConverter and link it back to the Transformer if so. I reject that because it changes meaning. The existing comment says the converters in this run are only registered and are given no next converter. If any class in it happens to extend FilteredConverter, which I would have to check, automatic linking would start sending its nested content back through the Transformer. The choice should remain explicit in the name of the call.

Shortening the names with package prefixes is tempting, since the same few packages recur. I leave them whole. A full class name can be searched for when somebody renames or moves a converter, and since these classes are loaded by reflection, a text search is probably the main way to find this dependency. A prefix constant would save some width and lose that.

Order needs care. I do not know from here whether the Transformer picks the first match, the last match or uses a keyed lookup, so I treat the sequence as significant. Every name stays in its present position, from SystemResponseConverter at the start to SsoInvalidateTokenResponseConverter at the end. For the same reason I do not sort the names by component, even though the certificate validation entries are scattered over several groups.

The second JaasAuthenDefConverter entry stays for the same reason. It is very likely redundant, but removing it would be a behaviour decision that depends on how the Transformer treats a repeated registration. Making the list readable is the right first step, and whether the repeat can go is a separate question that becomes easier to ask afterwards.

Take SysTruststoreDefConverter as an example. Under the present lines, newInstance receives its full name, loads the class and returns a new object, which goes straight to registerConverter. Under the new lines, setupConverter receives the same name and the same Transformer, and makes the same two calls in the same order with the same values. The Transformer ends up with one object of that class, registered after SysSslInfoDefRefsConverter and before SysTruststoreDefRefConverter, exactly as now.

Then take a failing input: suppose the class SsoAuthenticationRequestConverter is missing from the class path. Today newInstance throws ClassNotFoundException, registerConverter is never reached for that name, and control leaves before the envelope is given the Transformer as its next converter. With setupConverter the same exception passes through one more method unchanged, because the method declares InstantiationException, IllegalAccessException and ClassNotFoundException and catches nothing. The type and message are the same; only the stack trace has an extra frame. A class that is not a Converter still fails the way newInstance makes it fail.

Nothing changes for callers. HadrianServer takes the converter from getClientConverter, and Cli calls unmarshall on the result, and neither touches the registration steps. The new method is private and static, like setupFilteredConverter, so it adds nothing to what other classes can call. No new import is needed, because both Transformer and the String parameter are already in use in the neighbouring method.

On layout, I keep the blank lines that mark groups, including the Sso converters heading, so the overall shape remains familiar. The one adjustment is to bring SysTruststoreDefConverter together with its Ref counterpart, and likewise the two SysGlobals converters. Each of those pairs is split by a blank line today, while KerberosDefConverter and KerberosDefRefConverter already sit together. The comment that opens the run stays true as written: from there on, converters are only registered.

The main risk is a name lost, mistyped or moved while the list is rewritten, and the compiler cannot catch that because the names are strings. A test should therefore compare the sequence of class names before and after, including both JaasAuthenDefConverter entries, and expect fifty-eight in the same order. A second check should build the chain with all converter classes on the class path and confirm that it completes, since any misspelt name surfaces there as a ClassNotFoundException. A third could unmarshall one message that relies on an early entry and one that relies on the last single sign-on entry, to show that both ends of the list are still reachable.

@@ -98,192 +98,74 @@
 	  		      	  		
 					// From here on, converters are only registered with the Transformer; unlike
 					// the filtered ones above, this code gives them no next converter.
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.common.xml.SystemResponseConverter"));				
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.certvalidation.xml.CrlDefConverter"));									
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.certvalidation.xml.CrlDefRefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.certvalidation.xml.CrlDefRefsConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.AuthenticationDefConverter"));						
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.AuthenticationDefRefConverter"));								
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.AuthenticationDefRefsConverter"));						
-	
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.JaasAuthenDefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.LdapAuthenDefConverter"));					
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.TamAuthenDefConverter"));										
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.GisAuthenDefConverter"));														
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.SshKeyAuthenDefConverter"));									
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.JaasAuthenDefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.aaa.xml.SeaAuthenDefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.ConnectionDefRefsConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.ConnectionDefRefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.ConnectionDefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.LdapConnectionDefConverter"));			
-					t.registerConverter(
-								newInstance(
-							"com.obbenor.hadrian.system.xml.HttpConnectionDefConverter"));
-					t.registerConverter(
-								newInstance(
-							"com.obbenor.hadrian.system.xml.WebServicesConnectionDefConverter"));						
-					t.registerConverter(
-								newInstance(
-							"com.obbenor.hadrian.system.xml.FtpConnectionDefConverter"));													
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.accepter.csap.xml.AccepterDefinitionRefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.accepter.csap.xml.AccepterDefinitionRefsConverter"));				
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.accepter.csap.xml.AccepterConverter"));									
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.certvalidation.xml.CertValidationDefRefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.certvalidation.xml.CertValidationDefRefsConverter"));																																	
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.certvalidation.xml.CvRequestConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.certvalidation.xml.CvResponseConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.certvalidation.xml.LdapQueryDefConverter"));
+					setupConverter("com.obbenor.hadrian.common.xml.SystemResponseConverter", t);
+					setupConverter("com.obbenor.component.certvalidation.xml.CrlDefConverter", t);
+					setupConverter("com.obbenor.component.certvalidation.xml.CrlDefRefConverter", t);
+					setupConverter("com.obbenor.component.certvalidation.xml.CrlDefRefsConverter", t);
+					setupConverter("com.obbenor.component.aaa.xml.AuthenticationDefConverter", t);
+					setupConverter("com.obbenor.component.aaa.xml.AuthenticationDefRefConverter", t);
+					setupConverter("com.obbenor.component.aaa.xml.AuthenticationDefRefsConverter", t);
+	
+					setupConverter("com.obbenor.component.aaa.xml.JaasAuthenDefConverter", t);
+					setupConverter("com.obbenor.component.aaa.xml.LdapAuthenDefConverter", t);
+					setupConverter("com.obbenor.component.aaa.xml.TamAuthenDefConverter", t);
+					setupConverter("com.obbenor.component.aaa.xml.GisAuthenDefConverter", t);
+					setupConverter("com.obbenor.component.aaa.xml.SshKeyAuthenDefConverter", t);
+					setupConverter("com.obbenor.component.aaa.xml.JaasAuthenDefConverter", t);
+					setupConverter("com.obbenor.component.aaa.xml.SeaAuthenDefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.ConnectionDefRefsConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.ConnectionDefRefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.ConnectionDefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.LdapConnectionDefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.HttpConnectionDefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.WebServicesConnectionDefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.FtpConnectionDefConverter", t);
+					setupConverter("com.obbenor.component.accepter.csap.xml.AccepterDefinitionRefConverter", t);
+					setupConverter("com.obbenor.component.accepter.csap.xml.AccepterDefinitionRefsConverter", t);
+					setupConverter("com.obbenor.component.accepter.csap.xml.AccepterConverter", t);
+					setupConverter("com.obbenor.component.certvalidation.xml.CertValidationDefRefConverter", t);
+					setupConverter("com.obbenor.component.certvalidation.xml.CertValidationDefRefsConverter", t);
+					setupConverter("com.obbenor.component.certvalidation.xml.CvRequestConverter", t);
+					setupConverter("com.obbenor.component.certvalidation.xml.CvResponseConverter", t);
+					setupConverter("com.obbenor.component.certvalidation.xml.LdapQueryDefConverter", t);
 										
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.authentication.xml.AuthRequestConverter"));			
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.authentication.xml.AuthResponseConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.authentication.xml.AuthorizationRequestConverter"));			
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.authentication.xml.AuthorizationResponseConverter"));			
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.common.xml.AuthInfoConverter"));					
+					setupConverter("com.obbenor.component.authentication.xml.AuthRequestConverter", t);
+					setupConverter("com.obbenor.component.authentication.xml.AuthResponseConverter", t);
+					setupConverter("com.obbenor.component.authentication.xml.AuthorizationRequestConverter", t);
+					setupConverter("com.obbenor.component.authentication.xml.AuthorizationResponseConverter", t);
+					setupConverter("com.obbenor.hadrian.common.xml.AuthInfoConverter", t);
 					
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.haas.xml.HaasUserDefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.haas.xml.HaasUserDefRefConverter"));				
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.haas.xml.HaasUserDefRefsConverter"));				
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.haas.xml.HaasRoleDefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.haas.xml.HaasRoleDefRefConverter"));				
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.haas.xml.HaasRoleDefRefsConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.component.certvalidation.xml.ExtensionDefConverter"));
+					setupConverter("com.obbenor.component.haas.xml.HaasUserDefConverter", t);
+					setupConverter("com.obbenor.component.haas.xml.HaasUserDefRefConverter", t);
+					setupConverter("com.obbenor.component.haas.xml.HaasUserDefRefsConverter", t);
+					setupConverter("com.obbenor.component.haas.xml.HaasRoleDefConverter", t);
+					setupConverter("com.obbenor.component.haas.xml.HaasRoleDefRefConverter", t);
+					setupConverter("com.obbenor.component.haas.xml.HaasRoleDefRefsConverter", t);
+					setupConverter("com.obbenor.component.certvalidation.xml.ExtensionDefConverter", t);
 					
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.SysSslInfoDefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.SysSslInfoDefRefConverter"));
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.SysSslInfoDefRefsConverter"));
+					setupConverter("com.obbenor.hadrian.system.xml.SysSslInfoDefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.SysSslInfoDefRefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.SysSslInfoDefRefsConverter", t);
 						
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.SysTruststoreDefConverter"));							
-
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.SysTruststoreDefRefConverter"));				
-	
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.SysGlobalsDefConverter"));				
-
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.SysGlobalsDefRefConverter"));				
-	
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.KerberosDefConverter"));					
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.system.xml.KerberosDefRefConverter"));				
-	
-					t.registerConverter(
-									newInstance(
-							"com.obbenor.hadrian.common.xml.SysSsoInfoDefConverter"));					
-					t.registerConverter(
-							newInstance(
-					"com.obbenor.hadrian.common.xml.SysSsoInfoDefRefConverter"));		
+					setupConverter("com.obbenor.hadrian.system.xml.SysTruststoreDefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.SysTruststoreDefRefConverter", t);
+	
+					setupConverter("com.obbenor.hadrian.system.xml.SysGlobalsDefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.SysGlobalsDefRefConverter", t);
+	
+					setupConverter("com.obbenor.hadrian.system.xml.KerberosDefConverter", t);
+					setupConverter("com.obbenor.hadrian.system.xml.KerberosDefRefConverter", t);
+	
+					setupConverter("com.obbenor.hadrian.common.xml.SysSsoInfoDefConverter", t);
+					setupConverter("com.obbenor.hadrian.common.xml.SysSsoInfoDefRefConverter", t);
 					
 					// Sso converters
-					t.registerConverter(
-							newInstance(
-					"com.obbenor.component.sso.xml.SsoAuthenticationRequestConverter"));
-					t.registerConverter(
-							newInstance(
-					"com.obbenor.component.sso.xml.SsoAuthenticationResponseConverter"));
-					t.registerConverter(
-							newInstance(
-					"com.obbenor.component.sso.xml.SsoValidateTokenRequestConverter"));
-					t.registerConverter(
-							newInstance(
-					"com.obbenor.component.sso.xml.SsoValidateTokenResponseConverter"));
-					t.registerConverter(
-							newInstance(
-					"com.obbenor.component.sso.xml.SsoInvalidateTokenRequestConverter"));
-					t.registerConverter(
-							newInstance(
-					"com.obbenor.component.sso.xml.SsoInvalidateTokenResponseConverter"));			
+					setupConverter("com.obbenor.component.sso.xml.SsoAuthenticationRequestConverter", t);
+					setupConverter("com.obbenor.component.sso.xml.SsoAuthenticationResponseConverter", t);
+					setupConverter("com.obbenor.component.sso.xml.SsoValidateTokenRequestConverter", t);
+					setupConverter("com.obbenor.component.sso.xml.SsoValidateTokenResponseConverter", t);
+					setupConverter("com.obbenor.component.sso.xml.SsoInvalidateTokenRequestConverter", t);
+					setupConverter("com.obbenor.component.sso.xml.SsoInvalidateTokenResponseConverter", t);
 					// Linking the envelope to the Transformer lets envelope processing hand the
 					// wrapped request or response to the registered converters.
 					envelopeConverter.setNextConverter(t);
@@ -300,6 +182,15 @@
 		
 		
 		/**
+		 * Register a plain converter with the transformer. It is given no next converter; use
+		 * setupFilteredConverter for one that passes nested content back to the transformer.
+		 */
+		private static void setupConverter(String className, Transformer t) 
+				throws InstantiationException,IllegalAccessException,ClassNotFoundException {
+			t.registerConverter(newInstance(className));
+		}
+		
+		/**
 		 * Register the filtered converter with the transformer and chain it back to the transformer.
 		 */
 		private static void setupFilteredConverter(String className, Transformer t)
